Once an app installed through an ad download is uninstalled, its download task stays registered under the package name. If the same package is later installed again from somewhere else, the package-added broadcast still finds that old task. It then sends the install-end statistics and report for the old ad again. The package-removed branch in the broadcast handler is an empty stub today. I'd like an opt-in setting so that an uninstall also clears the tracked task for that package. The default should stay as it is now, so existing setups are unaffected.

In `onBroadcast`, an empty `apkPath` means a package-added or package-removed broadcast. For `ACTION_PACKAGE_ADDED`, the handler looks the task up with `downloadManager.findApkTask(apkId)`. If the task carries a complete ad chain, it sets the package and channel, sends event 320 through `StatisticsDeliver` and calls `ReportUrlDispatcher.reportInstallEnd`. For `ACTION_PACKAGE_REMOVED`, it only logs and then runs an empty `if (!TextUtils.isEmpty(apkId)) { }` block. After that, both actions fall through to `reportPackageChanged`. So nothing ever drops the task when its app goes away. Any later added broadcast for that package is matched to the old ad info and produces another 320 and install-end report for an ad the user did not act on this time.

The empty block looks like the intended hook, so I will fill it rather than move the logic. The cleanup needs the same manager lookup the added branch uses, then `downloadManager.removeApkTask(task.id, null)`. That call form is already used in `onDownloadFinished` when a source type is rejected. I will put the lookup and removal in one small private helper next to `isValidType`, so the broadcast branch stays readable.

I am making this opt-in rather than unconditional for two reasons. Some callers may rely on the finished task, and its APK, staying around after an uninstall, for example for a quick reinstall. Also, the listener is currently built with `new DownloadStatusListenerImpl()`, and that must keep behaving exactly as today. So the no-argument constructor delegates to a new constructor taking a boolean, with `false`. The boolean goes into a final field, so the listener still keeps no per-call state. Anyone who wants the cleanup constructs the listener with `true`.

The tricky edge case is an update. When a package is replaced, the system also sends a removed broadcast for the old version. The handler only receives the action string, not the intent extras, so it cannot read the replacing flag. If I removed the task blindly, installing a tracked APK over an existing version would delete the task just before the added broadcast. That broadcast would then find nothing, and the 320 and install-end reports would be lost, which is the opposite of what is wanted. To avoid this, the helper asks the `PackageManager` for `getApplicationInfo(apkId, 0)`. If the package is still installed, the removal is treated as part of a replace: the helper logs and keeps the task. Only `NameNotFoundException` leads on to removal. This is the same call the added branch already makes on `task.packageName`.

Other edge cases. If the manager from `ServiceLocator` is null, or no task exists for the package, the helper returns without doing anything. An empty `apkId` never reaches the helper because the existing emptiness check stays in front of it. `reportPackageChanged` still runs afterwards with state 2 and an empty channel, exactly as now, because the cleanup sits inside the removed branch before that shared report.

Two examples. Say the option is on, a task exists for package "p", and the user uninstalls "p". Today the handler logs, reports ("p", 2, ""), and the task remains. If "p" is later installed from a store, the handler sends 320 and `reportInstallEnd` with the stale ad info. With the new setting, the removed broadcast finds no installed "p", removes the task, and still reports ("p", 2, ""). The later install then finds no task and only reports ("p", 1, ""). Now say "p" is updated in place with the option on. The removed broadcast sees "p" still installed and keeps the task, so the following added broadcast sends 320 as before.

A test should cover four cases. With the default constructor, a removed broadcast never calls `removeApkTask`. With the option on and the package absent, the task for that package is removed, and `reportPackageChanged` is still called with state 2. With the option on and the package still present, the task stays. With no manager or no task, nothing throws.

I also need to mention the new setting in the `onBroadcast` Javadoc, since it now describes what the removed branch can do.

@@ -39,6 +39,25 @@
 public class DownloadStatusListenerImpl implements DownloadStatusListener {
 
     public static final String TAG = "DownLoadStatustIfaceImpl";
+
+    /**
+     * Whether the download task tracked for a package is dropped once that package is
+     * uninstalled. Off by default.
+     */
+    private final boolean removeTaskOnUninstall;
+
+    public DownloadStatusListenerImpl() {
+        this(false);
+    }
+
+    /**
+     * @param removeTaskOnUninstall true to remove the download task of a package when the
+     *                              package is uninstalled, so a later install of the same package
+     *                              is not credited to the old ad
+     */
+    public DownloadStatusListenerImpl(boolean removeTaskOnUninstall) {
+        this.removeTaskOnUninstall = removeTaskOnUninstall;
+    }
 
     @Override
     public void onListChanged(List<String> idList) {
@@ -100,7 +119,8 @@
 
     /**
      * Handles two kinds of broadcast. Package add and remove broadcasts have an empty apkPath and
-     * are keyed by package name; download actions are keyed by apkPath.
+     * are keyed by package name; download actions are keyed by apkPath. When removeTaskOnUninstall
+     * is set, a removal of a package that is really gone also removes its download task.
      */
     @Override
     public void onBroadcast(Context context, String apkId, String apkPath, String action) {
@@ -138,7 +158,8 @@
             } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {//app卸载
 
                 Logger.info("TAG", "onReceive 卸载应用 packageName = " + apkId);
-                if (!TextUtils.isEmpty(apkId)) {
+                if (!TextUtils.isEmpty(apkId) && removeTaskOnUninstall) {
+                    removeUninstalledTask(context, apkId);
                 }
 
             }
@@ -188,6 +209,27 @@
         }
     }
 
+    /**
+     * Removes the download task of a package that is no longer installed. A removal broadcast
+     * that arrives while the package is still present (an update replacing it) is ignored, so the
+     * following install broadcast can still find the task.
+     */
+    private void removeUninstalledTask(Context context, String apkId) {
+        DownloadManager2 downloadManager = (DownloadManager2) ServiceLocator.getInstance().getService("component.bobo.download");
+        DownloadTask task = downloadManager == null ? null : downloadManager.findApkTask(apkId);
+        if (task == null) {
+            return;
+        }
+        try {
+            context.getPackageManager().getApplicationInfo(apkId, 0);
+            Logger.info(TAG, "onReceive 应用仍已安装，保留任务 packageName = " + apkId);
+            return;
+        } catch (PackageManager.NameNotFoundException exception) {
+            // 应用已不存在，继续清理任务
+        }
+        downloadManager.removeApkTask(task.id, null);
+    }
+
     private boolean isValidType(int type) {
         return true;
     }
